When the World Cup screen ends up in its Error state, nothing records why. A thrown exception, a missing schedule and a latest tab without hero items all look the same from outside, and the exception itself is lost. Please make each of these causes identifiable in the logs, with enough context to diagnose it. What the user sees must stay as it is.

Three different situations end in WorldCupUIState.Error, and none of them leaves a trace. The CoroutineExceptionHandler ignores both of its parameters and only calls processError(), so the throwable is dropped along with its stack trace. In loadData, a null result from getWorldCupScheduleUseCase sets Error and returns, and a null data.latest.heroItems selects Error instead of Content. Anyone looking at a failed screen therefore cannot tell a crash in the load from a missing schedule or from a response without heroes. The handler is the worst case, because it is the last place where that exception can still be seen.

I want one log entry at each of these three points, since each point knows something the others do not. Logging inside processError() would not be enough, because the two branches in loadData set the state without calling it, and it receives no throwable. The handler entry is SEVERE and carries the throwable, because an uncaught exception is a defect or an unexpected failure. The other two are WARNING, because the code already anticipates them. Both of those include cachePolicy, and the hero entry also includes the number of schedules, which shows whether the rest of the data arrived. The retry callback on the screen calls loadData() without an argument, so a retry uses the default policy, and that is useful to know when the same failure repeats.

For the logger I choose java.util.logging over android.util.Log. In local unit tests the Android Log methods throw unless the build is configured to return default values, and a throw there would disturb the very error paths being logged. The Java logger works in those tests, and on a device the platform forwards its warnings to logcat by default. The logger property has to be declared above the handler and before any load starts, so that it is initialised when the first entry is written.

Suppose getWorldCupScheduleUseCase throws an IOException. Today the state becomes Error and the IOException disappears. Afterwards the state still becomes Error, and a SEVERE entry holds the IOException with its stack trace. Now suppose creator.createData returns three schedules and null heroItems. Today only Error is set, whereas afterwards a WARNING also says that the latest tab has no hero items and ends with schedules=3. In the handler, processError() runs before the logging, so the state is set first. A CancellationException from a cancelled load does not reach a CoroutineExceptionHandler, so replacing a load does not produce a false SEVERE entry.

A test should attach a java.util.logging handler to the logger and check the level and cause for each of the three paths, together with the resulting Error state. It should also check that a load with hero items writes none of these entries. The throwable is logged as it is, so it still has to be checked that the messages of exceptions from the use cases carry no user data.

@@ -49,6 +49,8 @@
 import com.valbelio.itvplayer.feature.worldcup.utils.findMatchWithCCId
 import com.valbelio.itvplayer.feature.worldcup.R
 import com.valbelio.itvplayer.tilefactory.tile.tracking.TileTrackingInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -123,10 +125,23 @@
     private var loadJob: Job? = null
 
     /**
+     * Records why the screen went to Error. Declared before the exception handler and the first
+     * load, which both write to it.
+     */
+    private val logger: Logger = Logger.getLogger("WorldCupViewModel")
+
+    /**
      * Added to each coroutine launched here, so any uncaught throw replaces the screen state with
-     * Error.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> processError() }
+     * Error. The throwable is logged here because nothing else receives it.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        processError()
+        logger.log(
+            Level.SEVERE,
+            "World Cup screen set to Error by an uncaught exception",
+            throwable,
+        )
+    }
 
     /**
      * Set to true by the first initParams call inside loadData. No code here sets it back to
@@ -421,6 +436,9 @@
             mutableUiState.value = WorldCupUIState.Loading
             initParams()
             val scheduleData = getWorldCupScheduleUseCase(cachePolicy) ?: run {
+                logger.warning(
+                    "World Cup load failed: no schedule returned (cachePolicy=$cachePolicy)",
+                )
                 mutableUiState.value = WorldCupUIState.Error
                 return@launch
             }
@@ -432,6 +450,11 @@
                 reminderCcIds = reminderCcIds,
             )
             mutableUiState.value = if (data.latest.heroItems == null) {
+                // The schedule count shows whether the rest of the data arrived.
+                logger.warning(
+                    "World Cup load failed: the latest tab has no hero items " +
+                        "(cachePolicy=$cachePolicy, schedules=${data.schedules.size})",
+                )
                 WorldCupUIState.Error
             } else {
                 WorldCupUIState.Content(data)
